The saved-photo album can only list the folder's photos and videos. There is no way to delete the ones a user picks, so the album and home page have no path to clean up old shots. I want to remove a chosen set of files from the folder and then receive the updated list through the same delegate callbacks the listing already uses.

Only the folder's own photos and videos, under the same hidden-file rule, should ever be touched. Any other name passed in must be left alone. If a file cannot be removed, the caller must be told, and must still get a list that matches what is on disk.

Today the handler has one public job. `queryAcceptFileListForFolderPath` starts a worker thread that reads the folder with `listFiles()` and reports `ERROR_FOLDER_UNREADABLE` when that returns null. It keeps plain files whose lowercased name ends with the lowercased photo or video suffix and skips hidden ones unless `isShowHidden` is set. It sorts newest first, breaks ties by name, and hands the list to `acceptFileListDataSuccful`. The class is called file "accept and operation", and the constructor takes an operation code, yet no operation on the files exists. A caller that wants to delete shots has to do the file work itself and then ask for the list again.

I want deletion inside this handler, for one reason: the rule for what counts as an album file then lives in one place. That rule is the suffix test with case ignored plus the hidden-file rule. I will pull it into a private `isMediaFile(File, boolean)` and use it in both the listing loop and the new deletion loop. The listing keeps exactly its current behaviour. It drops the two lowercased locals and calls the helper, which lowercases the same constants with `Locale.ROOT` and applies the same three conditions.

The new public method is `deleteFilesForFolderPath(folderPath, fileNames, sortType, isShowHidden)`. It works on a worker thread like the query. It lists the folder itself rather than building paths from the given names, and deletes each entry that passes `isMediaFile` and whose `getName()` is contained in `fileNames`. Matching against the folder's real entries means a name that is not a direct child is never acted on. The same goes for a name that is not a photo or video, or a hidden file when hidden files are not shown. Such names are simply ignored rather than treated as failures. Names are compared exactly. Callers will most likely take them from `FileNode.getmFileName()`, which probably holds the plain file name, but that still has to be checked in the bean.

For the answer I considered moving the whole listing and sort into a helper that returns the list. That would shuffle a lot of working code for little gain. Instead, after the deletion loop the method calls `queryAcceptFileListForFolderPath` with the same folder, sort type and hidden flag. So the caller receives the refreshed list through `acceptFileListDataSuccful` exactly as after a normal query, including the unreadable-folder error. A failed `delete()` does not stop the loop; the other chosen files are still removed. If any failed, `acceptFileListDataError` is called with a new code, `ERROR_DELETE_FAILED` = 2, before the refresh starts. The list that follows is still the true state of the disk, so the view never shows files as gone that are still there. If the folder cannot be read at deletion time, the method reports `ERROR_FOLDER_UNREADABLE` and stops, as the query does.

An example: a folder holds two photos and a text file, and the caller passes the names of both photos and the text file. Today nothing can act on this. With the new method both photos are deleted and the text file stays because it fails the suffix test. No error is sent, and the delegate then receives an empty list. If one photo sits on storage where `delete()` returns false, the delegate first gets error 2 and then a list holding only that photo. If the caller hides hidden files and names a hidden video, that video is not touched and stays out of the list as before.

The existing callers keep working unchanged. They construct the class with 3 and 5 and call the query with the current sort type and false, and the query's signature and results are the same. The new constant takes the next free value after 1, so existing error handling is not confused. The class comment and the constructor comment both describe the class as listing only. I will reword them to mention deletion, so neither goes stale.

Since the refresh is asynchronous, the error and the list arrive on different worker threads, one after the other, just as the query's callbacks already arrive off the main thread. Callers that touch views must keep posting to the UI thread, as they probably do today.

A test should pin several things down. Only named media files are deleted, and unrelated or hidden files under the hidden rule survive. A folder that cannot be read yields error 1. When `fileNames` is empty the method behaves like a plain query. The refreshed list keeps the newest-first order with name tie-breaks.

@@ -11,17 +11,18 @@
 import java.util.Locale;
 
 /**
- * 文件数据获取。Lists saved photos and videos and answers through the delegate.
+ * 文件数据获取。Lists saved photos and videos, deletes chosen ones, and answers through the delegate.
  */
 public class FileDataAcceptAndOperation {
 
     public static final int ERROR_FOLDER_UNREADABLE = 1;
+    public static final int ERROR_DELETE_FAILED = 2;
 
     private IExplorerManagerDelegate mDelegate;
     private FileListDataSourceHandler mFileListDataSourceHandler = new FileListDataSourceHandler();
 
     /**
-     * The two codes name the caller's source and operation; listing a local folder needs neither.
+     * The two codes name the caller's source and operation; listing or deleting in a local folder needs neither.
      */
     public FileDataAcceptAndOperation(IExplorerManagerDelegate delegate, int sourceType, int operationType) {
         mDelegate = delegate;
@@ -46,12 +47,9 @@
                         mDelegate.acceptFileListDataError(ERROR_FOLDER_UNREADABLE);
                         return;
                     }
-                    String photo = Constant.SAVE_PHOTO_SUFFIX.toLowerCase(Locale.ROOT);
-                    String video = Constant.SAVE_VIDEO_SUFFIX.toLowerCase(Locale.ROOT);
                     List<FileNode> fileList = new ArrayList<>();
                     for (File file : files) {
-                        String name = file.getName().toLowerCase(Locale.ROOT);
-                        if (file.isFile() && (isShowHidden || !file.isHidden()) && (name.endsWith(photo) || name.endsWith(video))) {
+                        if (isMediaFile(file, isShowHidden)) {
                             fileList.add(new FileNode(file));
                         }
                     }
@@ -66,5 +64,43 @@
                 }
             }).start();
         }
+
+        /**
+         * On a worker thread: deletes those of the folder's photos and videos whose names are given,
+         * leaving any other name alone, then answers with the folder's list as the query above does.
+         * If a file could not be deleted, ERROR_DELETE_FAILED is reported before the list follows.
+         */
+        public void deleteFilesForFolderPath(final String folderPath, final List<String> fileNames, final int sortType, final boolean isShowHidden) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File[] files = new File(folderPath).listFiles();
+                    if (files == null) {
+                        mDelegate.acceptFileListDataError(ERROR_FOLDER_UNREADABLE);
+                        return;
+                    }
+                    boolean allDeleted = true;
+                    for (File file : files) {
+                        if (isMediaFile(file, isShowHidden) && fileNames.contains(file.getName()) && !file.delete()) {
+                            allDeleted = false;
+                        }
+                    }
+                    if (!allDeleted) {
+                        mDelegate.acceptFileListDataError(ERROR_DELETE_FAILED);
+                    }
+                    queryAcceptFileListForFolderPath(folderPath, sortType, isShowHidden);
+                }
+            }).start();
+        }
+
+        /**
+         * A photo or video by its suffix, case ignored, and not hidden unless hidden ones are shown.
+         */
+        private boolean isMediaFile(File file, boolean isShowHidden) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            return file.isFile() && (isShowHidden || !file.isHidden())
+                    && (name.endsWith(Constant.SAVE_PHOTO_SUFFIX.toLowerCase(Locale.ROOT))
+                    || name.endsWith(Constant.SAVE_VIDEO_SUFFIX.toLowerCase(Locale.ROOT)));
+        }
     }
 }
